Read long question, statement and explanation texts aloud in full. Each text is currently handed to text-to-speech as one utterance, whatever its length. Android's engine accepts only a limited number of characters per utterance and rejects anything longer, so a learner who relies on audio hears nothing of a long explanation except its label. Such texts should be spoken from start to end in the right order, with breaks at natural places, preferably between sentences. Texts that already fit must sound exactly as they do now and keep their existing keys.

The speech texts are built inside `getOrPut` as maps from a key to a `CharSequence`, with one entry for the question, one for each statement, and two for a non-empty explanation: the label and the body. Each value except the label is the full result of `DialogHelper.fromHtml`. Nothing between that call and the map looks at how long the text is, so an explanation of any size becomes a single entry.

That is a problem because Android limits the input of one `speak` call. `TextToSpeech.getMaxSpeechInputLength()` reports the limit, which is 4000 characters on the platform, and a longer string is refused as a whole instead of being cut short. The label is its own short entry, so the likely result is that the learner hears the label followed by silence. The two handlers passed along are for missing voice data and a missing speech service, and neither describes this case.

I want the division to happen where the entries are built. Both branches at the bottom of `invoke`, the one that creates the engine with `TtsInitListener` and the one that calls `AppTextToSpeechService.speak`, receive the same `texts` map. If the map already holds pieces of acceptable size, both paths are covered without being told about it. It also puts the work inside `getOrPut`, so a long text is split once per question id and the pieces are cached with everything else.

The alternative is to split inside the speech service. That code is shared by name with other parts of the app, and changing it would reach further than this need. I still have to check whether the service already divides long input. If it does, pieces that are within the limit should simply pass through it, so the two would not conflict.

The smallest way to express this is a helper, `utterancesOf`, that takes the same key and text pairs as `mapOf` and returns the same `Map<String, CharSequence>`. The two calls that build the question part and the explanation part switch to it, and their pairs stay exactly as they are. It fills a linked map in argument order, and the pieces of one text go in one after another, so the reading order within each part is preserved.

Keys need care, because the service probably uses them as utterance ids. A text that fits keeps its key, and so does the first piece of a long one. Later pieces get a suffix such as `:part:1`, so `id:explanation` is followed by `id:explanation:part:1`. These cannot collide with `id:statement:1` or with `id:explanation:label`. One thing to check is whether any listener treats the completion of `id:explanation` as the end of the explanation, because for a long text that event now marks only the end of its first piece.

For the cut positions I use `java.text.BreakIterator` instead of searching for full stops. A plain search trips over decimals such as 0.5 and ignores question marks and line breaks, while the iterator follows proper segmentation rules for a locale. It is part of the standard Java library on Android, so no dependency is needed.

The order of preference is sentence, then line-break opportunity, then character. I choose the line instance over the word instance because word boundaries also fall between a word and the comma after it, which could leave a piece that begins with punctuation. The character instance covers a single unbroken run longer than the limit and avoids cutting a surrogate pair in half. If even that finds no boundary after the start of the piece, the cut falls at the limit itself, so every step moves forward and the loop ends.

The boundary lookup is the place for an off-by-one error. `preceding` returns a boundary strictly before its argument, so I pass `limit + 1` to allow a cut exactly at the limit. That argument is always valid, because the loop runs only while more than `maxLength` characters remain, which means `limit + 1` never exceeds the text length.

Take a question with id `q7` whose explanation has 5200 characters, with a sentence that ends, trailing space included, at offset 3900 and the next one ending after 4000. Today the explanation map holds the label and one 5200-character text under `q7:explanation`, and the engine refuses the second. With the new code the map holds the label, 3900 characters under `q7:explanation`, and the remaining 1300 under `q7:explanation:part:1`. An explanation of 300 characters gives the same two entries before and after, because a text within the limit is returned untouched, even if it is blank.

HTML conversion often leaves line breaks at the end of a text, so a text just over the limit could end in a piece that is only whitespace. Blank pieces are therefore dropped after splitting. The pieces come from `subSequence` on the original `CharSequence` and not from its string copy, so spans in the converted text are carried over. The string copy serves only the iterators, and its offsets match those of the original.

The iterators need a locale, and the language is currently written as the literal `"da_DK"` in both speech calls. I keep one `speechLocale` for the class and pass its `toString()`, which yields exactly `da_DK`, so the service receives the same value as now and the language of the cuts cannot drift from the spoken language. The constructor and the signature of `invoke` stay as they are, which matters because `MultipleResponseTestActivity` passes a bound reference to `invoke`. `getMaxSpeechInputLength` needs API level 18, which the app's minimum probably exceeds, but that is worth confirming.

The splitting function takes the limit as a parameter and is `internal`, so tests can use small numbers. With a limit of 10, "Stop. Giv plads." should give "Stop. " and "Giv plads.", where the second piece is exactly 10 characters long. "Hold til venstre" has no sentence end inside the limit and should give "Hold til " and "venstre". Further tests should pin that a text of exactly the limit comes back as one piece, that an unbroken run still ends in pieces within the limit, that trailing whitespace produces no extra piece, and that joining the pieces of a text without blank pieces restores it.

@@ -2,8 +2,9 @@
  * Decides which texts of the current question to read aloud and starts text-to-speech for them. It
  * first consumes any pending audio-mode change and stops playback when audio was switched off. If
  * audio is on and the index names a real question, it builds the question and explanation texts
- * once per question id, caches them in the activity, and then picks the question, the explanation
- * or both. The engine is created on first use with an init listener that speaks once it is ready;
+ * once per question id, cuts any text that is too long for the engine into several utterances,
+ * caches them in the activity, and then picks the question, the explanation or both. The engine
+ * is created on first use with an init listener that speaks once it is ready;
  * later calls speak directly. Both paths get the same two handlers for missing voice data and for
  * a missing speech service.
  */
@@ -18,10 +19,15 @@
 import com.zaldenix.knowfastapp.androidframework.ui.other.AppTextToSpeechService
 import com.zaldenix.knowfastapp.core.models.content.MultipleResponseQuestion
 import com.zaldenix.teorikortet.R
+import java.text.BreakIterator
+import java.util.Locale
 
 internal class SetupSpeechLambda(
     private val activity: MultipleResponseTestActivity
 ) {
+
+    // The language the texts are spoken in, which also decides where a long text may be cut
+    private val speechLocale = Locale("da", "DK")
 
     suspend operator fun invoke(
         audioModeEvent: Event<Boolean?>?,
@@ -57,19 +63,20 @@
                 val index = questionIndexEvent.getContentIfNotHandled()
                 Logger2.debug("TextToSpeech about to play $index, playExplanationOnly $playExplanationOnly")
 
-                // getOrPut parses the HTML only the first time a question id is seen. Keys such as
-                // "id:statement:0" stay unique across the question, statement and explanation
-                // entries.
+                // getOrPut parses the HTML and splits long texts only the first time a question id
+                // is seen. Keys such as "id:statement:0" stay unique across the question, statement
+                // and explanation entries. Later pieces of a long text extend its key, as in
+                // "id:statement:0:part:1".
                 val speechParts = activity.speechTexts.getOrPut(question.id) {
                     mapOf(
-                        questionPart to mapOf<String, CharSequence>(
+                        questionPart to utterancesOf(
                             "${question.id}:question" to DialogHelper.fromHtml(question.question),
                             *question.statements.mapIndexed { i, statement ->
                                 "${question.id}:statement:$i" to DialogHelper.fromHtml(statement.text)
                             }.toTypedArray()
                         ),
                         explanationPart to if (question.explanation.isNotEmpty()) {
-                            mapOf<String, CharSequence>(
+                            utterancesOf(
                                 "${question.id}:explanation:label" to activity.getString(R.string.label_explanation),
                                 "${question.id}:explanation" to DialogHelper.fromHtml(question.explanation)
                             )
@@ -108,13 +115,64 @@
                     if (service.textToSpeech == null) {
                         service.textToSpeech = TextToSpeech(
                             service.context,
-                            TtsInitListener(service, "da_DK", texts, onVoiceDataNotFound::invoke, onSpeechServiceNotFound::invoke)
+                            TtsInitListener(service, speechLocale.toString(), texts, onVoiceDataNotFound::invoke, onSpeechServiceNotFound::invoke)
                         )
                     } else {
-                        AppTextToSpeechService.speak(service, "da_DK", texts, onVoiceDataNotFound::invoke, onSpeechServiceNotFound::invoke)
+                        AppTextToSpeechService.speak(service, speechLocale.toString(), texts, onVoiceDataNotFound::invoke, onSpeechServiceNotFound::invoke)
                     }
                 }
             }
         }
     }
+
+    // Works like mapOf, but a text that is longer than the engine accepts becomes several entries
+    // in reading order. A text that fits keeps its key, and so does the first piece of a long one.
+    private fun utterancesOf(vararg texts: Pair<String, CharSequence>): Map<String, CharSequence> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val utterances = linkedMapOf<String, CharSequence>()
+        for ((key, text) in texts) {
+            splitText(text, maxLength).forEachIndexed { i, piece ->
+                utterances[if (i == 0) key else "$key:part:$i"] = piece
+            }
+        }
+        return utterances
+    }
+
+    // Cuts a text into consecutive pieces of at most maxLength characters
+    internal fun splitText(text: CharSequence, maxLength: Int): List<CharSequence> {
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+        // Ordered from the most to the least natural place to pause
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(speechLocale),
+            BreakIterator.getLineInstance(speechLocale),
+            BreakIterator.getCharacterInstance(speechLocale)
+        )
+        val plainText = text.toString()
+        boundaries.forEach { it.setText(plainText) }
+
+        val pieces = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPieceEnd(boundaries, start, start + maxLength)
+            // Cutting the original text and not plainText keeps its spans
+            pieces.add(text.subSequence(start, end))
+            start = end
+        }
+        pieces.add(text.subSequence(start, text.length))
+        // Parsed HTML often ends in line breaks, which may be left over as a piece of their own
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    private fun findPieceEnd(boundaries: List<BreakIterator>, start: Int, limit: Int): Int {
+        for (boundary in boundaries) {
+            // preceding looks strictly before its offset, so limit + 1 also accepts limit itself
+            val end = boundary.preceding(limit + 1)
+            if (end > start) {
+                return end
+            }
+        }
+        return limit
+    }
 }
